The click gate in the base activity lets through the double taps it should stop. A button tapped shortly after another one can be tapped twice in quick succession, and both taps reach mClick. Setting the device clock back can leave the last button dead. Two buttons tapped together can also each open a screen, because clicks still count after the first has started a slide to the next one. Each button should have its own 500 ms window, independent of the clock setting. Clicks should be ignored while the activity is sliding away or finishing, and work again on return.

The gate in onClick combines two pieces of state: lastClickTime, which belongs to the whole activity, and lastButtonId, which remembers only the last view id that passed. A click passes if fastClick() returns true or if its view id differs from lastButtonId. Each half looks sensible alone, but together they lose track of which button the stored time belongs to.

The clearest failure involves two buttons. Say A is tapped at 0 ms, B at 400 ms and B again at 510 ms, counting from A's tap. A passes on time and sets lastClickTime. B at 400 ms fails the time check, because 400 is not more than 500, but passes on its id, and lastClickTime stays at A's tap. At 510 ms fastClick() measures 510 ms since A and returns true. B therefore reaches mClick twice within 110 ms, which is exactly the double tap the gate exists to stop.

Alternating taps fail as well. With A at 0 ms, B at 100 ms and A at 200 ms, the present condition passes all three, because each id differs from the one before it. A's second click arrives only 200 ms after its first. The method comment promises an interval of more than 500 ms, but that promise holds only while the user stays on one button.

The time source is a separate weakness in the same method. fastClick() subtracts two values of System.currentTimeMillis(), which is wall-clock time and can be set back by the user or by network time. If the clock goes back an hour after a click, the difference is negative, and it stays at or below MIN_CLICK_DELAY_TIME until the clock catches up. During that hour the last button is dead unless another button is pressed first. SystemClock.elapsedRealtime() never goes backwards, so it is the right source for measuring an interval.

Tapping two different buttons quickly is meant to pass both, and the existing comment gives that very example. It is reasonable while the screen stays where it is. It is wrong once the first click has called startActivityForRight: the second button can then start another activity on top of the first. Nothing in onClick knows that the activity is already on its way out, and nothing there checks whether it is finishing either.

I want to solve this as two questions that onClick asks in order: is the activity leaving, and has this particular button been clicked too recently? The first is about the activity and the second is about one view, so they need separate state. Asking about leaving first also means that a click dropped for that reason does not use up the button's own window.

For the second question I keep the last accepted time per view id in a SparseLongArray. The smallest repair would be to store lastClickTime whenever a click passes, including when it passes on its id. That fixes B at 400 and 510 ms, but it still lets A through at 0 and 200 ms with B in between, because the id comparison remembers only one button. Applying one time to all buttons would close that gap, but it would also reject B 100 ms after A, which works today and should go on working.

I key by id rather than by View object. Views that share an id, such as repeated rows, already count as the same button in the present comparison, and keying by instance would quietly loosen that. Views without an id all report the same value, so they continue to share one window. The array grows only with the number of distinct ids clicked in one activity, so it needs no clean-up.

With the per-id times, the first sequence gives a different result. A passes at 0 ms and B passes at 400 ms because B has no stored time yet. B at 510 ms is rejected, because only 110 ms have passed since B's own accepted click. In the second sequence A at 200 ms is rejected too. The comparison keeps its `<=`, so a second click exactly 500 ms after the first is still rejected, and one at 501 ms passes. A rejected click does not store a time, so tapping continuously cannot keep a button locked.

For the first question, isFinishing covers every path through finish(), including calls from subclasses such as AboutActivity. Starting another screen without finishing needs its own marker, so startActivityForRight records jumpTime. I set it after startActivity returns: if that call throws because no activity matches the intent, the user stays on this screen and its buttons must keep working. The overload without isFinish repeats the same three calls, so I let it delegate with false. The marker then has a single place to be set, and the transition and the extra stay the same.

The marker has to be released as well. onResume is the natural point, since it runs when the user comes back, and a quick return should find the buttons working at once. I do not want to rely on it alone, though. In multi-window mode the new activity may open beside this one without pausing it, so onResume might never run and every button would stay dead. The hold therefore also ends after JUMP_HOLD_TIME, which I set to 1000 ms. That should outlast the slide and the handover to the next screen; the animation durations in the resources still have to be checked against it.

The cost of that limit is that a next screen which takes longer than 1000 ms to cover this one can let a late tap through. I accept this, because an occasional late tap is a smaller fault than a screen that stops responding. Each button's own 500 ms window does not help in that case, so the constant may need raising if some screens prove slow to start.

A null view deserves a word, because onClick accepts View?. Today a null id never equals lastButtonId, so such a call always reaches mClick. I keep that for the timing check, where there is no id to measure against. It is now subject to the leaving check like any other click. Subclasses keep implementing mClick with the same signature, and what they will notice is that some calls no longer arrive: repeats of one button inside its own window, and anything during a jump or after finish(). A subclass that relied on receiving clicks after finish() would be affected; that is probably not intended anywhere.

Tests should pin down the sequences above: A, B, B at 0, 400 and 510 ms delivers two calls, and A, B, A at 0, 100 and 200 ms also delivers two. A and B at 0 and 100 ms must still deliver both when neither leaves the screen. If A calls startActivityForRight, B at 100 ms must not arrive, and B must work straight after onResume or, without it, once more than 1000 ms have passed. A jump whose startActivity throws must leave the next button usable, and a click after finish() must never reach mClick.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for activities that sets keyboard resizing and portrait orientation before
  * calling super.onCreate, then runs the subclass hooks attachLayoutRes, initView, initData and
- * setListener in that order. Clicks that come through onClick pass a time gate and a last-view-id
- * check before they reach mClick. Activities started through startActivityForRight carry a boolean
- * extra, so their own finish plays the reverse slide animation.
+ * setListener in that order. Clicks that come through onClick reach mClick only if the activity is
+ * not leaving the screen and the same view id has not been clicked within its own time window.
+ * Activities started through startActivityForRight carry a boolean extra, so their own finish plays
+ * the reverse slide animation.
  */
 package com.lanbetra.baselibrary.base
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.View
 import android.view.WindowManager
 
@@ -27,9 +30,16 @@
  */
 abstract class BaseActivity: AppCompatActivity(), View.OnClickListener {
 
-    /**  按钮点击时间间隔  */
-    private var lastClickTime: Long = 0
-    private var lastButtonId = -1
+    private companion object {
+        /**  跳转后屏蔽点击的最长时间（毫秒）  */
+        const val JUMP_HOLD_TIME = 1000L
+    }
+
+    /**  每个按钮最近一次有效点击的时间，以 view id 为键  */
+    private val lastClickTimes = SparseLongArray()
+
+    /**  最近一次向右跳转的时间，0 表示没有正在进行的跳转  */
+    private var jumpTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 软键盘弹出时调整布局大小
@@ -48,6 +58,14 @@
         initData()
         //设置监听器
         setListener()
+    }
+
+    /**
+     * 回到前台后恢复点击
+     */
+    override fun onResume() {
+        super.onResume()
+        jumpTime = 0
     }
 
     /**
@@ -72,37 +90,52 @@
     protected abstract fun setListener()
 
     override fun onClick(v: View?) {
-        val viewId: Int? = v?.getId()
-        // A click passes when more than MIN_CLICK_DELAY_TIME ms (500) have passed since the last
-        // accepted timed click, or when it comes from a different view id than the last click that
-        // passed. For example, tapping A and then B 100 ms later passes both, while tapping A
-        // twice within 500 ms passes only the first.
-        if (fastClick() || lastButtonId != viewId) {
-            if (viewId != null) {
-                lastButtonId = viewId
-            }
-            mClick(v)
+        // Tapping A and then B 100 ms later passes both, unless A has started to leave this screen.
+        // Tapping A twice within 500 ms passes only the first, even with a tap on B in between.
+        // The leaving check comes first, so a click dropped there does not use up the view's window.
+        if (isLeaving() || !acceptClick(v)) {
+            return
         }
+        mClick(v)
     }
 
     /**
      * 请使用该方法处理事件
+     * 同一按钮的快速点击，以及正在离开当前界面时的点击，不会到达这里
      * @param v
      */
     protected abstract fun mClick(v: View?)
 
     /**
-     * 屏蔽快速点击
-     * @return true 间隔时间大于500毫秒 false 间隔时间不大于500毫秒
+     * 屏蔽同一按钮的快速点击
+     * @param v 为空时不做时间限制
+     * @return true 距该按钮上次有效点击大于500毫秒 false 不大于500毫秒
      */
-    private fun fastClick(): Boolean {
-        // Returns false without touching lastClickTime, so the window is measured from the last
-        // accepted click, not the last attempt.
-        if (System.currentTimeMillis() - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+    private fun acceptClick(v: View?): Boolean {
+        val viewId = v?.id ?: return true
+        // elapsedRealtime never goes backwards, whatever happens to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        val index = lastClickTimes.indexOfKey(viewId)
+        // Returns false without storing the time, so the window is measured from the last
+        // accepted click on this view id, not the last attempt.
+        if (index >= 0 && now - lastClickTimes.valueAt(index) <= MIN_CLICK_DELAY_TIME) {
             return false
         }
-        lastClickTime = System.currentTimeMillis()
+        lastClickTimes.put(viewId, now)
         return true
+    }
+
+    /**
+     * 是否正在离开当前界面
+     * @return true 正在退出，或者刚刚向右跳转
+     */
+    private fun isLeaving(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        // onResume normally ends the hold. The time limit covers a jump that never pauses this
+        // activity, for example in multi-window mode.
+        return jumpTime != 0L && SystemClock.elapsedRealtime() - jumpTime <= JUMP_HOLD_TIME
     }
 
     /**
@@ -113,6 +146,8 @@
     fun startActivityForRight(isFinish: Boolean, intent: Intent) {
         intent.putExtra(ACTIVITY_JUMP_FOR_RIGHT, true)
         startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block clicks.
+        jumpTime = SystemClock.elapsedRealtime()
         if (isFinish) {
             finish()
         }
@@ -124,9 +159,7 @@
      * @param intent
      */
     fun startActivityForRight(intent: Intent) {
-        intent.putExtra(ACTIVITY_JUMP_FOR_RIGHT, true)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startActivityForRight(false, intent)
     }
 
 
